The privacy-policy screen forgets everything as soon as the activity is recreated, for example on rotation. The page reloads from the start, any links the reader followed are lost, and if the connection error was showing, it disappears and the page silently tries to load again. The hardware back button also closes the whole screen even after the reader has followed links inside the policy. The screen should keep the reader's page and history, or the error, across recreation. Back should step through followed pages before closing, and the closing behaviour should stay as it is when the error is up.

Today onCreate always ends up calling webView.loadUrl(requestUrl). The Bundle it receives is passed to super and otherwise ignored, and the activity overrides neither onSaveInstanceState nor onBackPressed. So the only state the screen has lives inside the WebView instance and in the visibility of the popup. Both are thrown away when the system rebuilds the activity. Back handling is left to the default, which finishes the activity whatever the WebView has in its history.

Two concrete walks show the problem. Say the reader opens the screen, requestUrl loads, and they tap a link on the policy page to a second page. When they press back now, the activity finishes and they land wherever they came from, not on the policy. If they rotate instead, onCreate runs again with a non-null savedInstanceState. It calls loadUrl(requestUrl) again and they are back on the first page with an empty history. In the failure case, requestUrl fails to load, the WebView goes INVISIBLE and the popup shows. After a rotation the new activity has a fresh popup in the GONE state and a visible WebView loading the address again. The error the reader was looking at is gone, and what they see depends on whether the network has come back.

What I want is simple to state. A recreated screen looks like the one it replaces: the same page with the same back history, or the same error. Back walks the WebView history first.

The WebView itself already offers saveState and restoreState on a Bundle, which is the natural fit for an activity's instance state. restoreState returns null when it cannot restore anything, so the load path becomes: if there is no saved state, or restoring it yields null, load requestUrl as before. A fresh launch, which is what the Robolectric setupActivity call in the test does, still has a null Bundle and still loads requestUrl exactly as now. That caller sees no difference.

The error state is not something the WebView can carry, because the error is shown by our popup and not by the page. So the activity needs its own flag that records that the failure of requestUrl has been shown. It is saved in the Bundle under a private key. On recreation, if the flag is set, the screen goes straight back to the error: WebView invisible, popup shown, no load attempted. I considered simply reloading and letting the error callbacks fire again. But that makes the result depend on the network at the moment of rotation, and the screen could flip from error to page under the reader. Restoring what they saw is more predictable, and closing the popup still finishes the activity through the unchanged onClose, so they are never stuck. When the flag is set I also skip webView.saveState. The WebView is hidden and its state is not used on that path.

Setting the flag means both error callbacks have to do the same three things: set the flag, hide the WebView and show the popup. The restore path needs the same three things too. Rather than triple that, I move them into one private method that the two onReceivedError overloads and the restore branch all call. The condition each overload checks stays exactly as it is, requestUrl.equals(failingUrl) in the old one and requestUrl.equals(request.getUrl().toString()) in the newer one. Failures of sub-resources or followed links still do not bring up the popup, so the comment on requestUrl stays true. The comment above the callbacks says both hide the WebView before showing the popup. That is still true, but I reword it to say they share the method.

To reach the WebView from onSaveInstanceState and onBackPressed it has to become a field instead of a final local. The anonymous WebViewClient refers to webView by name, and after the change that name simply resolves to the field, so those references need no change beyond the helper call. loadingView can stay local, since only onCreate and the client use it.

Order inside onCreate matters now. The restore branch calls popupInfo.show() synchronously, and popupInfo is only assigned in defineInfoPopup. So the load or restore has to move after defineInfoPopup. That also settles something slightly fragile today: loadUrl is called before setWebViewClient. That probably works only because WebView callbacks are posted asynchronously. With the load moved to the end, the client is in place before any load begins, and popupInfo exists before either error callback could want it.

The loading view needs a thought on the error-restore path. onPageStarted and onPageFinished toggle it during normal loads, and after restoreState the WebView probably reloads its current entry, so those callbacks keep it right. On the error path no load happens, so nothing would ever hide it. Its initial visibility comes from the layout and may well be visible. So that branch sets it to GONE explicitly before showing the popup.

For back, the override checks whether the error flag is clear and webView.canGoBack() is true. If so, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which is exactly today's behaviour. While the error is up, the WebView is hidden, so walking its invisible history would make no sense and back closes the screen as it does now. On the first page canGoBack is false and back also closes as now. I deliberately leave the up button alone. The toolbar's up means "close this screen" and keeps its zero-animation finish. Only the hardware or gesture back gains history navigation. Since super.onBackPressed is unchanged on the closing path, the exit transition on back stays the default one.

Going through the examples with the new lines, the reader taps one link from the policy page and presses back. canGoBack is true and the flag is false, so goBack returns them to requestUrl. A second back finds canGoBack false and finishes the activity. In the rotation case with the second page open, onSaveInstanceState writes false for the flag and the WebView's own state. The new onCreate sees the flag false and restoreState returns a non-null list, so loadUrl is not called and the second page comes back with the policy still behind it. In the rotation case with the error showing, the flag is true, the WebView state is not written, and the new onCreate hides the loading view and shows the popup without touching the network.

One edge is a rotation during a load that later fails. The flag is only set once an error callback fires, so if the activity is recreated mid-load, the saved state is the WebView's. The new instance restores and reloads, and its own callbacks will raise the error again if the address still fails. Another edge is restoreState returning null even though a Bundle exists, for instance a Bundle that never held WebView state. The condition falls back to loadUrl(requestUrl), so the worst case is today's behaviour.

The header comment of the class describes the screen's behaviour and has to be brought in line. It should say that back steps through followed pages before closing, that the page and history or the error survive recreation, and that loading starts only after the popup exists. It currently says nothing wrong about the other parts, so those sentences stay.

A test should pin down three things. First, a fresh launch loads requestUrl, as the existing setup call already exercises. Second, recreating the activity after an error keeps the popup visible and the WebView invisible. Third, pressing back when the WebView can go back stays in the activity, and pressing it otherwise finishes it. The first case is probably easy with Robolectric's shadow WebView, which records the last loaded URL. The back cases probably need the shadow's history to be primed, and that still has to be checked against the Robolectric version in use.

@@ -1,10 +1,14 @@
 /*
  * Shows the privacy-policy web page in a full-screen WebView, with a toolbar whose up button
- * closes the screen. A loading view is shown when each page load starts and hidden when it
- * finishes, through the WebViewClient callbacks. If loading the policy address itself fails, the
- * WebView is hidden and an error popup is shown over the web view container; that popup is built
- * by defineInfoPopup, and closing it finishes the activity. System bars are hidden on creation and
- * again whenever the window regains focus.
+ * closes the screen. The back button first steps back through pages the reader followed, and
+ * closes the screen only on the first page or while the error popup is up. A loading view is shown
+ * when each page load starts and hidden when it finishes, through the WebViewClient callbacks. If
+ * loading the policy address itself fails, the WebView is hidden and an error popup is shown over
+ * the web view container; that popup is built by defineInfoPopup, and closing it finishes the
+ * activity. Loading starts only once the popup exists. When the activity is recreated, the page
+ * and its back history are restored from the saved state, or the error popup is shown again
+ * without retrying if it was showing. System bars are hidden on creation and again whenever the
+ * window regains focus.
  */
 package com.dornevex.sueca.activity;
 
@@ -38,6 +42,16 @@
      */
     private final String requestUrl = "https://www.studio.example/privacy-policy/?game=sueca";
     private PopupInfo popupInfo;
+    private WebView webView;
+
+    private static final String STATE_CONNECTION_ERROR = "privacyPolicyConnectionError";
+
+    /**
+     * Set once loading the policy address fails and the popup is shown. It is kept across
+     * recreation so the popup comes back instead of a new load, and while it is set the back
+     * button closes the screen instead of walking the hidden WebView history.
+     */
+    private boolean connectionErrorShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,14 +64,13 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         final View loadingView = findViewById(R.id.loading);
-        final WebView webView = (WebView) findViewById(R.id.webViewLoadingClose);
+        webView = (WebView) findViewById(R.id.webViewLoadingClose);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        webView.loadUrl(requestUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -75,13 +88,13 @@
             }
 
             // This is the older error callback, which gets the failing URL as a string. The
-            // overload below receives a request object on API 23 and up. Both hide the WebView
-            // before showing the popup, so only the popup is left visible.
+            // overload below receives a request object on API 23 and up. Both hand a failure of
+            // the policy address to showConnectionError, which hides the WebView before showing
+            // the popup, so only the popup is left visible.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (requestUrl.equals(failingUrl)) {
-                    webView.setVisibility(View.INVISIBLE);
-                    popupInfo.show();
+                    showConnectionError();
                 }
 
             }
@@ -92,8 +105,7 @@
                 super.onReceivedError(view, request, error);
                 if(requestUrl.equals(request.getUrl().toString())) {
 
-                    webView.setVisibility(View.INVISIBLE);
-                    popupInfo.show();
+                    showConnectionError();
                 }
             }
         });
@@ -105,6 +117,17 @@
         }
 
         defineInfoPopup();
+
+        // Loading starts only after the popup exists, because the restore branch shows it at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false)) {
+            // The failure was already reported before recreation; show it again instead of
+            // retrying, so the screen looks as it did. No load runs to hide the loading view.
+            loadingView.setVisibility(View.GONE);
+            showConnectionError();
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(requestUrl);
+        }
+
         // Repeated in onWindowFocusChanged each time the window regains focus.
         ImmersiveUtil.hideSystemUI(getWindow());
     }
@@ -128,6 +151,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links are walked back one page at a time; only on the first page, or while
+        // the error popup hides the page, does back close the screen as before.
+        if (!connectionErrorShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorShown);
+        // While the error is up the WebView is hidden and its state is not restored.
+        if (!connectionErrorShown) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void showConnectionError() {
+        connectionErrorShown = true;
+        webView.setVisibility(View.INVISIBLE);
+        popupInfo.show();
+    }
+
     private void defineInfoPopup() {
 
         // Only onClose has behaviour: it finishes the activity the same way the toolbar up button
